The file grid always has three columns, however wide the window is. On a phone held sideways or on a tablet, each cell is stretched to a third of the width, so only a few files fit on the screen and the user scrolls far more than needed to pick what to delete. The grid should use the extra width for more columns, keeping cells at a comfortable size, and should adjust when the window changes size while the page is open. Narrow windows, such as phones held upright, must keep the three columns they have today.

The grid is set up in setupRecyclerView, which creates a GridLayoutManager with a literal 3 as its span count. Nothing there looks at how much room there is, so the number of columns is the same on a small phone and on a large tablet. The class comment says the same thing in words, a three-column grid, so the fixed number is the stated design and not an accident of one device.

The cost shows on wide windows. In a window 640dp wide, three columns make each cell about 213dp across. If the cell's height follows its width, which is probable for a thumbnail grid, very few rows fit, and even if it does not, each row still carries only three files. This page exists for looking through many files and ticking the unwanted ones, so how many are in view at once matters more here than on most screens.

I want the column count to follow from the window width. The platform already reports that width in density-independent units as screenWidthDp on Configuration, so an integer division by a desired column width gives the count directly. I choose 120dp because it matches what three columns give on a common 360dp phone, which makes the present look on that phone the reference for every other width. No conversion to pixels is needed, since both numbers are in dp.

Three has to remain the lower limit. A 320dp window divided by 120 gives 2, which would take a column away from people who have three today, so the result goes through Math.max with 3. The same limit covers a width that the configuration leaves undefined, which the platform represents as 0: the division yields 0 and the grid falls back to three.

Some values make the effect concrete. At 360dp the present code gives 3 and the new calculation gives 360 / 120, also 3. At 640dp the present code still gives 3, while the new one gives 5, with cells of about 128dp instead of 213dp. The change starts at exactly 480dp, where the fourth column appears; 479dp still gives 3. An 800dp tablet goes from 3 to 6.

One alternative is to test only for landscape orientation and switch between two fixed counts. That would miss a tablet held upright and would be wrong for a narrow split-screen window, whose orientation says little about its usable width. Another is an integer resource with variants per screen width, but that spreads one simple rule over several resource files and still needs code for a live change. Measuring the RecyclerView itself would be the most exact, but it has no size yet when the layout manager is created, so the first layout would need a second pass.

Setting the count at creation is not enough by itself. If the host activity is recreated on rotation, the view is built again and setupRecyclerView picks up the new width. If the activity handles size changes itself, the view stays and nothing would recompute the count. I therefore also override onConfigurationChanged and update the span count on the existing layout manager, using the configuration passed in. Changing the span count there, instead of running the whole setup again, leaves the adapter and the spacing decoration attached as they are.

That callback can in principle arrive before the views are bound, so it has to tolerate a missing fileRecyclerView. It can also arrive between binding the view and setting up the grid, when getLayoutManager returns null; checking the type with instanceof covers this and makes the cast safe as well. When the count comes out the same as before, the layout manager treats setting it as a no-op, so a configuration change that has nothing to do with width costs nothing.

The detail activity creates these fragments through newInstance with a list and a type, and that signature is not involved, so it needs no adjustment. What should still be checked is the cell layout used by the adapter: it probably fills whatever width the grid gives it, but if it works out a size from a third of the screen, the cells would not fit the extra columns. The class comment has to change too, because it would otherwise keep promising exactly three columns.

A test should pin the calculation at its edges: widths of 0, 320 and 479 give 3, 480 gives 4 and 640 gives 5. A second one, with the view kept alive, should deliver a configuration 640dp wide to a grid that started at 360dp and expect the span count to go from 3 to 5 with the same adapter still attached. Delivering a configuration before the view exists should simply do nothing to the grid.

@@ -1,17 +1,19 @@
 /*
- * Shows one category of WhatsApp junk files in a three-column grid and lets the user tick files,
+ * Shows one category of WhatsApp junk files in a grid and lets the user tick files,
  * delete them after a confirmation dialog, share them from the menu, open one by tapping it, and
  * re-sort the list. User actions go to WhatsAppDetailFileViewModel, and each visible change comes
  * back through the LiveData fields observed here. Arguments are read in onCreate, views bound in
  * onViewCreated, and the view model, adapter and observers set up in onActivityCreated. Deleted
  * sizes reach the host activity through DeleteSizeListener, and removal events arrive over
- * EventBus.
+ * EventBus. The grid has three columns in narrow windows and more in wider ones; the number is
+ * worked out when the grid is set up and again when the configuration changes.
  */
 package app.ui.whatsapp.duplicate;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,15 @@
     private static final String ARGS_FILE_TYPE = "args_file_type";
     private static final String ARGS_FILE_TITLE = "args_file_title";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only when every column can still be this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public RecyclerView fileRecyclerView;
     public Group emptyGroup;
     public CheckBox selectAllCheckBox;
@@ -227,10 +238,21 @@
         // Existing decorations are removed first so repeated calls do not stack the spacing
         // decoration several times.
         removeItemDecorations();
-        fileRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        fileRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         fileRecyclerView.addItemDecoration(itemDecoration);
 
         fileRecyclerView.setAdapter(adapters.get(adapterIndex));
+    }
+
+    /**
+     * Works out how many columns fit into the window described by the configuration.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // The division rounds down: 640dp gives 5 columns, while 320dp would give 2 and is raised
+        // to the minimum. An undefined width is 0 and also ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     private void onSelectAllClick(View view) {
@@ -368,6 +390,25 @@
         Log.d(TAG, fileType + " " + fileTitle + " onAttach()");
         // context is Activity context
         listener = (DeleteSizeListener) context;
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and the view is kept; a recreated
+     * view gets its column count from setupRecyclerView instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onViewCreated has bound the views.
+        if (fileRecyclerView == null) {
+            return;
+        }
+        // Only the span count is updated, so the adapter and the decoration stay attached. The
+        // layout manager is still null if setupRecyclerView has not run yet.
+        RecyclerView.LayoutManager layoutManager = fileRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
